Opening the number screen crashes if the stored lock coordinates are missing or are not plain integers, or if the intent carries no extras. The same happens when the splash key is present with no value. Nothing tells the screen why, and the done signal never fires. Instead, loading should never throw. When it cannot complete, it should report a reason the screen can observe (missing coordinates, malformed coordinates or missing extras), signal done as false, and leave every field untouched. A splash key with no value should count as absent. Successful loads must behave exactly as they do today.

Today `loadIntent` does its work in a fixed order. It parses both stored coordinates with `Integer.parseInt`, writes the "value" preference back when it is empty, reads "imagepath", calls `Objects.requireNonNull(extras)`, reads the splash flag through another `requireNonNull`, reads "isFrom", and only then sets `done` to true. Any failure along the way throws out of the method. A stored "abc" throws `NumberFormatException`. An empty coordinate string throws too. An intent without extras throws `NullPointerException`, and so does an "isfromSplashScreen" key that is present but mapped to null. The activity calls `loadIntent(intent)` directly and only reacts to `done` through `if (done) showLock()`. So each of these cases is probably an uncaught exception during screen setup, and the user sees a crash rather than a path back to setting up the lock.

The root cause is that the view model has only one outcome it can express, which is "done, true". There is no channel for "could not load, and here is why". What I want is a second observable that carries a reason, plus a `done` value of false when loading fails. The activity's existing observer ignores false, so nothing changes there. Later, the activity can observe the reason and choose a recovery, such as sending the user to the coordinate setup flow.

I considered simply defaulting bad coordinates to 0. The constructor already leaves them at 0, so that would be a one-line catch. But the activity turns `xCoordinate` and `yCoordinate` into an answer cell with `coerceIn(0, columns - 1)`. A silent 0 would quietly make the cell under a number at coordinate 0 the correct answer to the lock, which is far worse than a crash. A failure has to be reported, not papered over. For the same reason I do not trim whitespace before parsing. The set of strings that count as valid coordinates stays exactly what `parseInt` accepts today.

The reason is a small public nested enum, `LoadError`, with three values. `MISSING_COORDINATES` covers a stored string that is null or empty; `PrefsManager.getString` probably returns "" for an unset key, given how "value" is compared against "". `MALFORMED_COORDINATES` covers anything `parseInt` rejects. `MISSING_EXTRAS` covers `getExtras()` returning null. I keep it in a `MutableLiveData<LoadError>` exposed as `LiveData` through `getLoadError()`, mirroring `done`. A private `fail` helper sets the reason first and then sets `done` to false. That order means an observer of `done` can already read the reason.

Atomicity matters as much as the reason. Today a missing-extras load has already overwritten `imagePath` and possibly written the "value" preference before it throws. In the new flow I parse both coordinates into locals, check extras, and only then assign fields or touch preferences. So every failure returns before any state or stored value changes. This reorders the extras check ahead of the "value" and "imagepath" reads, but those reads do not depend on extras, so successful loads see the same results in the same fields. On success I clear the reason to null before setting `done` to true, so a retry after a failure does not leave a stale reason behind.

For the splash key, I read `extras.getString("isfromSplashScreen")` once and assign it only when it is non-null. An absent key behaves as before. A key mapped to null now also leaves `splashFlag` as it was instead of throwing, which the task asks for. With both `requireNonNull` calls gone, `java.util.Objects` is no longer used, so its import goes. The "isFrom" handling stays as it is.

Parsing moves into a static `parseCoordinate` that catches `NumberFormatException` and returns null, with a small `isMissing` helper for the null-or-empty test. Keeping the missing check separate from the parse lets me tell "never set up" apart from "stored garbage". The caller probably wants to treat those differently. The first is normal for a fresh install; the second points at corrupted preferences.

Here are two concrete inputs. With stored "120" and "340", and extras holding "isfromSplashScreen" as "1", the current code gives x 120, y 340, splash flag "1" and `done` true. The new code gives the same, with `getLoadError()` holding null. With stored "120" and "abc", the current code throws `NumberFormatException` on the second parse, and `done` is never set. The new code sets the reason to `MALFORMED_COORDINATES` and `done` to false, and `xCoordinate` stays 0 because the locals are never assigned. With valid coordinates but no extras, the current code updates `imagePath` and then throws. The new code reports `MISSING_EXTRAS` and `imagePath` stays "".

Both doc comments need updating. The class comment must describe the failure outcome and the new meaning of a false `done`. The comment above the parsing must stop claiming that `loadIntent` throws and must keep its "120" example. All of the callers' usages still compile unchanged. The getters keep their names and types, `done` keeps its type, and `loadIntent` keeps its signature. `setValue` is still called on the same thread as before.

A test should check each failure independently: an empty x, a malformed y, and a null extras bundle. In each case it should assert the reason, assert that `done` is false, and assert that the getters still return their constructor defaults. It should also check that a splash key mapped to null loads successfully with `splashFlag` left at "". Finally, it should check that a failed load followed by a good one ends with a null reason and `done` true.

@@ -2,7 +2,9 @@
  * Gathers the inputs for the number screen. loadIntent reads the stored coordinates and image path
  * from PrefsManager and the splash and origin flags from the intent, then sets done to true so
  * that observers read the getters only after every field is filled. Before that call the strings
- * are empty and the coordinates are 0.
+ * are empty and the coordinates are 0. If the stored coordinates are missing or malformed, or the
+ * intent has no extras, loadIntent changes no field, publishes the reason through getLoadError and
+ * sets done to false instead of throwing.
  */
 package com.ralsatra.android.filevault.view.number;
 
@@ -16,9 +18,13 @@
 
 import com.ralsatra.android.filevault.prefs.PrefsManager;
 
-import java.util.Objects;
+public final class NumberViewModel extends ViewModel {
+   public enum LoadError {
+      MISSING_COORDINATES,
+      MALFORMED_COORDINATES,
+      MISSING_EXTRAS
+   }
 
-public final class NumberViewModel extends ViewModel {
    private int xCoordinate;
    private int yCoordinate;
    private final Context context;
@@ -26,9 +32,14 @@
    private String splashFlag;
    private String isFrom;
    private MutableLiveData<Boolean> done;
+   private MutableLiveData<LoadError> loadError;
 
    public final LiveData<Boolean> getDone() {
       return this.done;
+   }
+
+   public final LiveData<LoadError> getLoadError() {
+      return this.loadError;
    }
 
    public final String getImagePath() {
@@ -42,33 +53,70 @@
       this.splashFlag = "";
       this.isFrom = "";
       this.done = new MutableLiveData<>();
+      this.loadError = new MutableLiveData<>();
    }
 
    public final void loadIntent(Intent intent) {
       Bundle extras = intent.getExtras();
       PrefsManager prefs = new PrefsManager(this.context);
-      // parseInt throws NumberFormatException unless both stored strings are decimal integers, so
-      // loadIntent stops before done is set. For example, a stored "120" gives 120.
-      this.xCoordinate = Integer.parseInt(prefs.getString("xCoordinate"));
-      this.yCoordinate = Integer.parseInt(prefs.getString("yCoordinate"));
+      // Both stored strings must be decimal integers, for example a stored "120" gives 120. If either
+      // is empty or malformed the load fails with a reason before any field or preference changes.
+      String storedX = prefs.getString("xCoordinate");
+      String storedY = prefs.getString("yCoordinate");
+      if (isMissing(storedX) || isMissing(storedY)) {
+         this.fail(LoadError.MISSING_COORDINATES);
+         return;
+      }
+
+      Integer x = parseCoordinate(storedX);
+      Integer y = parseCoordinate(storedY);
+      if (x == null || y == null) {
+         this.fail(LoadError.MALFORMED_COORDINATES);
+         return;
+      }
+
+      if (extras == null) {
+         this.fail(LoadError.MISSING_EXTRAS);
+         return;
+      }
+
+      this.xCoordinate = x;
+      this.yCoordinate = y;
       String value = prefs.getString("value");
       if ("".equals(value)) {
          prefs.putString("value", value);
       }
 
       this.imagePath = prefs.getString("imagepath");
-      // Throws if the intent has no extras. A present "isfromSplashScreen" key mapped to null also
-      // throws, while an absent key leaves splashFlag at "".
-      Objects.requireNonNull(extras);
-      if (extras.containsKey("isfromSplashScreen")) {
-         this.splashFlag = Objects.requireNonNull(extras.getString("isfromSplashScreen"));
+      // An absent "isfromSplashScreen" key, or one mapped to null, leaves splashFlag as it was.
+      String splash = extras.getString("isfromSplashScreen");
+      if (splash != null) {
+         this.splashFlag = splash;
       }
 
       if (intent.getStringExtra("isFrom") != null) {
          this.isFrom = intent.getStringExtra("isFrom");
       }
 
+      this.loadError.setValue(null);
       this.done.setValue(true);
+   }
+
+   private void fail(LoadError reason) {
+      this.loadError.setValue(reason);
+      this.done.setValue(false);
+   }
+
+   private static boolean isMissing(String raw) {
+      return raw == null || raw.isEmpty();
+   }
+
+   private static Integer parseCoordinate(String raw) {
+      try {
+         return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public final String getSplashFlag() {
